The helper always sends an empty POST body. There is no way to pass form fields or any other payload, so it is only useful for endpoints that need nothing but the URL, and callers with real parameters must squeeze them into the query string or drop the class. Callers should be able to supply a request body, as text or as raw bytes, and optionally a Content-Type. The same body should be sent again unchanged on every retry the user accepts. When no body is set, the request must stay exactly as it is now.

Today `getMyInputStream` opens the connection, sets output on so the request becomes a POST, and writes `"".getBytes()` to the output stream before it reads the response code. The comment above `setDoOutput` says so: the body written is empty. Nothing a caller can do changes this, so every request the class makes is an empty-bodied POST. For a helper whose whole job is "post and wait, with retry dialogs", not being able to post anything is the clearest gap in the class.

The class already configures itself through public setters that change fields read on later attempts. `setTimeout` changes `intReadTimeout`, which is read on every attempt, and the network dialog text setters work the same way. A request body fits that pattern. I add a field holding the body and one holding an optional Content-Type, plus setters, and the attempt code reads them. I prefer this to a new parameter on `getPostResultInputStreamInit`. Its signature stays as callers use it today, and the body then behaves like the timeout: set once, used by every later call until changed.

I store the body as a byte array rather than a stream or a writer callback, and that choice is forced by the retry loop. `getPostResultInputStreamInit` calls `getMyInputStream` again every time the user presses Yes, and each call opens a fresh `HttpURLConnection` and writes the body again. A stream could be read only once, and the second attempt would send a truncated or empty request. A byte array can be written any number of times, so the retry sends exactly what the first attempt sent.

There are two ways in. `setPostBody(String)` is for the usual case of form fields or JSON text. It encodes with UTF-8 through `Charset.forName("UTF-8")`. That method takes a `Charset`, so it throws no checked `UnsupportedEncodingException`, and the setter stays free of checked exceptions like the other setters. It needs one new import from the standard library. The byte variant is for callers who have already encoded their payload. I name it `setPostBodyBytes` rather than overloading `setPostBody`, because two overloads taking `String` and `byte[]` would make `setPostBody(null)` fail to compile as ambiguous, and clearing the body with null is exactly what a caller will want to do. The byte variant clones the array so that later changes to the caller's array cannot alter a request that is retried afterwards.

Content-Type is separate and optional. When `strContentType` is null I do not touch the header, so the connection sends whatever it sends today. When it is set I call `setRequestProperty("Content-Type", ...)` before `getOutputStream`, because request properties cannot be changed once the connection is connected. I do not invent a default type when only a body is given. Picking one for the caller would quietly change the headers of a request, and the caller knows whether the body is form data, JSON or something else.

Keeping the empty case identical matters. When `postBody` is null, the attempt writes `"".getBytes()`, the very expression used today. I also leave out fixed-length streaming mode. It would change how the connection frames even the empty request, and the task does not ask for that. Setting a body with the empty string gives a zero-length UTF-8 array, which is written the same way as today.

Inside `getMyInputStream` I read `postBody` once into a local `body` and write that local. If a setter were called on another thread in the middle of an attempt, this one attempt still writes one consistent array. I do not claim more ordering than that. The next attempt simply picks up whatever is set then, just as a changed timeout does.

Error handling needs no new branch. The header call and the write sit inside the existing try block, so an `IOException` while writing a larger body goes to the same `catch (Exception e)` path as any other connection failure. That path disconnects, posts the retry dialog and returns true, and after Yes the same bytes are sent again. A `ClassCastException` from a non-HTTP URL still happens at the cast, before any of the new code, and still becomes the `IllegalArgumentException`.

Three comments have to stay true. The one above `setDoOutput` no longer holds once a body can be set, so it now points to the setter and says the body is empty when none is set. The class header gains a sentence saying the body, empty unless set, is resent unchanged on each retry. The new fields and setters carry javadoc saying that null means the old empty-body behaviour and that the body persists across calls.

A concrete case shows the difference. Suppose a caller calls `setPostBody("id=7&name=ä")` and `setContentType("application/x-www-form-urlencoded; charset=UTF-8")` and then `getPostResultInputStreamInit` on some URL. Today the setters do not exist, and the server would receive a POST with a zero-length body and no explicit type. With the change, the server receives 12 bytes: ten ASCII bytes for `id=7&name=` and two for the UTF-8 encoding of `ä`, along with the given Content-Type. If that first attempt gets a 500, the dialog appears, and after Yes the second request carries the same 12 bytes.

The second case is a caller that never touches the new setters. `postBody` and `strContentType` stay null. No header is added, `"".getBytes()` is written as before, and the request is the same as the one produced today. Every existing use of the class therefore keeps its behaviour, and no existing name or signature changes.

A test should run against a small local HTTP server that records each request's body and headers. It should pin down four things. With no body set, the body is empty and there is no forced Content-Type. A string body arrives as its UTF-8 bytes, and the non-ASCII case above yields the expected 12 bytes. After the server answers 500 first and 200 second, with Yes pressed between, both recorded bodies are identical. Changing the caller's byte array after `setPostBodyBytes` does not change what is sent.

@@ -5,7 +5,8 @@
  * asks for one and the thread waits for its button. Then each failed attempt shows the Yes/No
  * dialog: Yes reconnects, and No stops the loop so that getPostResultInputStreamInit returns null.
  * The caller must therefore run off the UI thread, which has to stay free to show the dialogs that
- * wake it.
+ * wake it. The POST body, empty unless one is set through setPostBody or setPostBodyBytes, is sent
+ * again unchanged on every retry.
  */
 package com.evnevo.Tools.Net;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +34,14 @@
      * Read timeout in milliseconds, applied to each connection attempt.
      */
     public int intReadTimeout = 6000;
+    /**
+     * Body sent with every connection attempt, retries included. Null sends an empty body.
+     */
+    byte[] postBody = null;
+    /**
+     * Value of the Content-Type request header. Null leaves the header as the connection sets it.
+     */
+    String strContentType = null;
     public final String TAG = "RetryNetUtil";
     public final boolean isDebug = false;
     HttpURLConnection  httpConn;
@@ -156,15 +166,21 @@
 
 	            httpConn = (HttpURLConnection)url.openConnection();
 	            // Output enabled makes the connection send a POST, and the body written below is
-	            // empty.
+	            // the one set through setPostBody or setPostBodyBytes, or empty if none was set.
 	            httpConn.setDoOutput(true);
 	            httpConn.setDoInput(true);
 	            httpConn.setUseCaches(false);
 	            httpConn.setReadTimeout(intReadTimeout);
+	            if(strContentType != null){
+	            	// Must be set before the output stream connects the request.
+	            	httpConn.setRequestProperty("Content-Type", strContentType);
+	            }
 
 	            //   Write the request
 	            OutputStream os = httpConn.getOutputStream();
-	            os.write("".getBytes());
+	            // Read the field once so that this attempt writes one consistent body.
+	            byte[] body = (postBody != null) ? postBody : "".getBytes();
+	            os.write(body);
 	            os.flush();
 	            os.close();
 	            
@@ -286,4 +302,31 @@
 		// Applies to connections opened after the call; 6000 ms by default.
 		intReadTimeout = to;
 	}
+	
+	// -- POST request body --
+	/**
+	 * Sets the body sent with each POST, encoded as UTF-8. Null clears it, so an empty body is sent
+	 * as before. The body stays set for later calls of getPostResultInputStreamInit and is sent
+	 * again on every retry.
+	 */
+	public void setPostBody(String body)
+	{
+		postBody = (body == null) ? null : body.getBytes(Charset.forName("UTF-8"));
+	}
+	/**
+	 * Sets the raw bytes sent with each POST. The array is copied, so later changes to it by the
+	 * caller do not reach the request. Null clears the body.
+	 */
+	public void setPostBodyBytes(byte[] body)
+	{
+		postBody = (body == null) ? null : body.clone();
+	}
+	/**
+	 * Sets the Content-Type header sent with each POST, for example
+	 * "application/x-www-form-urlencoded; charset=UTF-8". Null leaves the header unset.
+	 */
+	public void setContentType(String contentType)
+	{
+		strContentType = contentType;
+	}
 }
